Transaction rows do not adapt to incomplete data. A row whose player has no id or no league description still behaves as clickable, so it takes the press, and accessibility services can offer an action that does nothing. The name is also wrong when one half is missing, because it keeps a stray space. Screen readers get no description for the row as a whole. A row should be clickable only when its player can be opened, show only the name parts it has, and be announced as one description of name, position and transaction. Complete rows should look and open as they do today.

The click listener is set once, when the holder is constructed, and it looks up playerId and leagueDesc from boundPlayer at the moment of the tap. If either is null or empty, the tap is silently dropped. That check protects the listener, but it comes too late for the user, because setOnClickListener makes itemView clickable and nothing in bind changes that afterwards. The row therefore promises an action that the holder already has enough information to rule out when it binds.

The fix is to make that decision in bind. Instead of keeping the whole TransactionsPlayerModel, I keep only what a tap needs: a small private TapTarget with a non-null playerId and leagueDesc, or null when the player cannot be opened. The clickable state then follows from whether the target is null, and the click listener uses the same value. With one source for both, the row cannot look clickable while the tap is ignored, or the reverse.

I could keep boundPlayer and repeat the two isNullOrEmpty checks in bind just to set isClickable. That is smaller, but the rule would then live in two places and could drift apart. Removing the click listener for incomplete players and setting it again for complete ones would still leave isClickable to be cleared separately, and it ties listener setup to every bind. Setting it once and toggling isClickable keeps the existing structure. The condition itself stays the same: I test for empty and not for blank, so a playerId made only of spaces still reaches the listener as it does now.

Recycling matters here. A holder that showed an incomplete player can be rebound to a complete one, so bind has to assign isClickable on every call, both to true and to false. The same goes for tapTarget, which must be overwritten with null when the new player has none; otherwise a tap could open the previous player. Before the first bind the row is technically clickable because of setOnClickListener, but tapTarget is null, so a tap still does nothing.

The name has a related problem. It is built as firstName plus a space plus lastName, whatever the two contain. With firstName "Alex" and an empty lastName, the present code produces "Alex " with a trailing space; with only a last name it produces a leading space. If the model allows null there, which I infer is probable from the null checks on its other fields, Kotlin's concatenation would even print the word null.

The transaction text already solves the same problem properly, with a StringBuilder and nested conditions that skip a blank type or description. The rule underneath is simply to join the parts that are present with a separator. I put that rule in one private helper, joinPresent, and use it for the name and for the transaction text. The results for the transaction text do not change: "Signed" and "to a one-year deal" still give "Signed to a one-year deal", a single part is shown alone, and two missing parts give an empty string.

The third part is the spoken description. Today bind fills the separate text views and the image but never sets a description on the row. Once incomplete rows stop being clickable, I do not want to rely on how a screen reader groups the children of a plain, non-clickable row. So bind sets contentDescription on itemView, joining the name, the position and the transaction text with a comma and a space. No new words are needed, so there is no text to translate.

If the row carries the description, its children should not be announced as well. At construction I mark the name, position, description and image views as not important for accessibility. The views are the same for the life of the holder, so this does not belong in bind. The image carries no information beyond the name. When all parts are missing, I set the description to null instead of an empty string, which also clears whatever the previous player left behind.

Take a player with firstName "Alex", an empty lastName, position "QB", type "Signed", no description, playerId "17" and an empty leagueDesc. Today the name view gets "Alex ", the row stays clickable, and a tap does nothing. Afterwards the name is "Alex", tapTarget is null, isClickable is false, and the row is described as "Alex, QB, Signed". With leagueDesc "NFL" instead, the row is clickable and a tap calls onTransactionPlayerClick with "17" and "NFL", exactly as it does now.

Callers need no change. The adapter creates the holder from the parent and the listener and passes the model to bind, and both signatures stay as they are, as does getType, which the adapter, the fragment and the card divider all use. One subtle difference is that the id and league are read at bind time and not at tap time. That would only matter if a model were altered after binding without a rebind, which is probably not done, because the visible texts would be stale in that case too.

A test should bind one holder to a complete player, then to one without a leagueDesc, then to a complete one again, and check isClickable and the listener calls at each step. It should also pin the name with either half missing, the four combinations of transaction type and description, and the row's contentDescription, including null when every part is blank. The comments on the class and on the kept field describe the old approach, so they need to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's transaction in a RecyclerView row and reports taps on that row. bind copies a
- * TransactionsPlayerModel into the inflated layout and keeps it, and the click listener set up at
- * construction reads that kept model. A tap therefore does nothing until bind has run. getType
+ * TransactionsPlayerModel into the inflated layout and works out what a tap opens. A tap does
+ * nothing until bind has run, and a row whose player cannot be opened is not clickable. Screen
+ * readers get one description for the whole row. getType
  * gives the row's layout resource id, which serves as the adapter's view type.
  */
 package com.cydevia.teampage.transactions.ui.viewholders
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -28,51 +30,36 @@
         getLayout(), parent, false)){
     private val binding = TransactionsContentLayoutBinding.bind(itemView)
     /**
-     * The last player passed to bind. It is null before the first bind, and rebinding replaces it,
-     * so a tap always refers to the row's current player.
+     * What a tap on the row opens. It is null before the first bind and for a player that cannot
+     * be opened. Rebinding replaces it, so a tap always refers to the row's current player.
      */
-    private var boundPlayer: TransactionsPlayerModel? = null;
+    private var tapTarget: TapTarget? = null
 
     init {
 
         itemView.setOnClickListener{
-            val playerId = boundPlayer?.playerId
-            val leagueDesc = boundPlayer?.leagueDesc
-            // The listener is only called when both the player id and the league description are
-            // non-empty.
-            if(!playerId.isNullOrEmpty() && !leagueDesc.isNullOrEmpty()){
-                transactionPlayerClickListener.onTransactionPlayerClick(playerId,leagueDesc)
+            tapTarget?.let { target ->
+                transactionPlayerClickListener.onTransactionPlayerClick(target.playerId, target.leagueDesc)
             }
+        }
 
-
+        // The row's own description covers these views, so they are not announced separately.
+        listOf<View>(binding.transactionPlayerName, binding.transactionPlayerPosition,
+            binding.transactionPlayerDesc, binding.transactionPlayerImage).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
     fun bind(player: TransactionsPlayerModel){
-        boundPlayer = player
-
-        val playerName = player.firstName + " " + player.lastName
+        val playerName = joinPresent(" ", player.firstName, player.lastName)
         binding.transactionPlayerName.text = playerName
         binding.transactionPlayerPosition.text = player.position
 
-        val transactionType = player.transactionType
-        val transactionDesc = player.transactionDescription
-        val sb = StringBuilder()
         // Type and description are joined with one space when both are present. For example,
         // "Signed" and "to a one-year deal" give "Signed to a one-year deal". If only one is
         // present it is shown alone, and if neither is, the text is empty.
-        if(!transactionType.isNullOrBlank()){
-            sb.append(transactionType)
-            if(!transactionDesc.isNullOrBlank()){
-                sb.append(" " + transactionDesc)
-            }
-        } else {
-            if(!transactionDesc.isNullOrBlank()){
-                sb.append(transactionDesc)
-            }
-        }
-
-        binding.transactionPlayerDesc.text = sb.toString()
+        val transactionText = joinPresent(" ", player.transactionType, player.transactionDescription)
+        binding.transactionPlayerDesc.text = transactionText
 
         GlideWrapper.loadWith(itemView.context, player.playerImageUrl)
             .apply(RequestOptions().error(R.drawable.player_headshot))
@@ -81,7 +68,27 @@
         // DST_ATOP keeps the image's own pixels and fills its transparent areas with the theme's
         // border color.
         binding.transactionPlayerImage.colorFilter = PorterDuffColorFilter(borderColor, PorterDuff.Mode.DST_ATOP)
+
+        // Both are set on every bind, since a recycled row may have shown another player.
+        tapTarget = findTapTarget(player)
+        itemView.isClickable = tapTarget != null
+        itemView.contentDescription = joinPresent(", ", playerName, player.position, transactionText)
+            .takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * A player can be opened only when both its id and its league description are non-empty.
+     */
+    private fun findTapTarget(player: TransactionsPlayerModel): TapTarget? {
+        val playerId = player.playerId
+        val leagueDesc = player.leagueDesc
+        if(playerId.isNullOrEmpty() || leagueDesc.isNullOrEmpty()){
+            return null
+        }
+        return TapTarget(playerId, leagueDesc)
+    }
+
+    private class TapTarget(val playerId: String, val leagueDesc: String)
 
     companion object{
 
@@ -97,5 +104,12 @@
             return R.layout.transactions_content_layout
         }
 
+        /**
+         * Joins the parts that are neither null nor blank, or gives an empty text if none is left.
+         */
+        private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+            return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+        }
+
     }
 }
